The test helper `type` that taps keys on Klava has two quiet failure modes. A label that no row holds is skipped without a word, so a typo in a test types nothing and only shows up later as a confusing mismatch. A label that sits in more than one row is tapped once per row, so one requested key can turn into several keystrokes. Each label should give exactly one tap, and an unknown label should fail at once with a clear message. The tests should also pin down more of the typing and searching: the field contents after typing, DELETE on an empty field, and a search that matches nothing.

Today `type` walks every row of `klava.rows` for each requested label. It looks the label up with `Arrays.asList(klava.rows[r]).indexOf(key)` and taps the key centre whenever the index is not negative. The comment above that loop says plainly that a label found in several rows is tapped once in each of them. Nothing happens when no row holds the label. Both behaviours follow straight from the loop: the tap sits inside `if (k >= 0)`, and there is no counting or check after the loop.

The missing-label case is the worse of the two because it hides test mistakes. Suppose someone writes `type(activity, "jox")` as a single string, meaning three keys. No row has a key labelled "jox", so the loop taps nothing. The field stays as it was, and the failure surfaces later as an assertion about "_" versus some expected text, or as a search result that lists every song. Under the new helper the same call stops right there with "Klava has no key labelled "jox"", which points at the real cause.

The several-rows case makes the helper type something other than what it was asked for. If a label appeared in two rows, `type(activity, Klava.SPACE)` would insert two spaces. The ignore-runs-of-spaces test would still pass by accident, and a DELETE in two rows would remove two characters. The caller names keys, not rows, so one label should mean one keystroke. I take the first row that holds the label. That keeps the row-major order the old loop used, and it picks the same key the old loop hit first.

I could have kept the per-row loop and simply counted taps, failing when the count is zero. That would still leave the double-tap behaviour, and the count logic would be tangled with the tapping. Instead I pull the lookup into a small static method that returns the first row index holding the label, or -1 when none does. `type` then fails on -1 and otherwise computes the column, width and tap point exactly as before. The coordinate arithmetic and the worked comment (rowStart 10, width 40, k = 2 gives x = 110, y at 1.5 key heights in row 1) stay valid unchanged. I keep that comment and rewrite only the comment about multiple rows, which would otherwise become false. For the failure I use JUnit's `fail`, which needs a new static import, in line with the `assertEquals` the file already uses.

I also want tests that lean on the sharper helper. In the existing first test I add a check right after typing "b", "a", "c", "h": the field should read "bach_", by the same convention as the earlier "joy_" check. In the case-and-spaces test I assert that the field shows "ode  to_" before searching. This only holds if SPACE gives exactly one character per label, which is now guaranteed from the test side. The expectation rests on the app putting the typed characters in the field followed by "_", as the existing "joy_" assertion already shows.

There are three new cases. The first checks that two DELETEs on a freshly opened, empty field leave the marker alone, and that a following "b" then shows "b_". That covers the edge where DELETE has nothing to remove. The second types "q", "q", "q", runs the search, and asserts that `Device.rows(activity.lvSimple)` is empty. Every existing search test expects at least one row, and the empty search expects all 16, so nothing yet shows what a search with no hits gives. I use `assertTrue` on `isEmpty()`, which needs one more static import.

The third new case pins down the helper itself. It calls `type` with a label that is not on Klava and checks that an `AssertionError` comes out. I cannot use `fail` inside the try block for the "nothing thrown" path, because `fail` also throws `AssertionError` and the catch would swallow it. So I set a boolean in the catch and assert it afterwards. The same test then checks that the field still shows "_", which confirms that no stray tap landed before the failure.

Edge cases I considered: an empty `keys` array still does nothing, as before. A label held by exactly one row gives the same single tap at the same coordinates as today, so the existing "joy_" and Bach expectations do not move. A null label would make `contains` return false, and the message would print "null". That is fine for a test helper.

The one behaviour a caller notices is that `type` now throws an `AssertionError` for labels it used to skip, and taps once where it used to tap several times. The method keeps its name and signature, so any other test class calling `SearchTest.type` still compiles. Those callers probably pass only labels that exist once on Klava, and for them nothing changes.

@@ -6,6 +6,8 @@
 package com.elnenia.pianizator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,23 +29,34 @@
         return activity;
     }
 
-    /** Taps each key on Klava, as labelled. */
+    /**
+     * Taps each key on Klava, as labelled. Each label is tapped exactly once, in the first row
+     * that holds it, and a label that no row holds fails the test instead of being skipped.
+     */
     static void type(MainActivity activity, String... keys) {
         Klava klava = activity.klava;
         for (String key : keys) {
-            // Every row is searched, so a label that appears in more than one row is tapped once
-            // in each of those rows.
-            for (int r = 0; r < klava.rows.length; r++) {
-                int k = Arrays.asList(klava.rows[r]).indexOf(key);
-                if (k >= 0) {
-                    float w = klava.keyWidth(klava.rows[r]);
-                    // The tap lands at the centre of key k in row r. For example, with rowStart 10
-                    // and width 40, k = 2 gives x = 10 + 2.5 × 40 = 110, and y is 1.5 key heights
-                    // in row 1.
-                    Device.tap(activity.klaffa, klava.rowStart(klava.rows[r]) + (k + 0.5f) * w, (r + 0.5f) * klava.keyHeight());
-                }
+            int r = rowOf(klava, key);
+            if (r < 0) {
+                fail("Klava has no key labelled \"" + key + "\"");
+            }
+            int k = Arrays.asList(klava.rows[r]).indexOf(key);
+            float w = klava.keyWidth(klava.rows[r]);
+            // The tap lands at the centre of key k in row r. For example, with rowStart 10
+            // and width 40, k = 2 gives x = 10 + 2.5 × 40 = 110, and y is 1.5 key heights
+            // in row 1.
+            Device.tap(activity.klaffa, klava.rowStart(klava.rows[r]) + (k + 0.5f) * w, (r + 0.5f) * klava.keyHeight());
+        }
+    }
+
+    /** The first row of Klava that holds the label, or -1 when no row does. */
+    static int rowOf(Klava klava, String key) {
+        for (int r = 0; r < klava.rows.length; r++) {
+            if (Arrays.asList(klava.rows[r]).contains(key)) {
+                return r;
             }
         }
+        return -1;
     }
 
     @Test
@@ -63,6 +76,7 @@
         // Clearing leaves only the "_" marker.
         assertEquals("_", activity.editText.getText().toString());
         type(activity, "b", "a", "c", "h");
+        assertEquals("bach_", activity.editText.getText().toString());
         Device.tap(activity.poisk_btn);
         Device.waitForList(activity);
         assertEquals(Arrays.asList("Bach  —  Minuet in G major"), Device.rows(activity.lvSimple));
@@ -73,6 +87,7 @@
         MainActivity activity = openSearch();
         // Lowercase input with a double space still finds "Ode to Joy".
         type(activity, "o", "d", "e", Klava.SPACE, Klava.SPACE, "t", "o");
+        assertEquals("ode  to_", activity.editText.getText().toString());
         Device.tap(activity.poisk_btn);
         Device.waitForList(activity);
         assertEquals(Arrays.asList("Beethoven  —  Ode to Joy  (2)"), Device.rows(activity.lvSimple));
@@ -85,4 +100,34 @@
         Device.waitForList(activity);
         assertEquals(16, Device.rows(activity.lvSimple).size());
     }
+
+    @Test
+    public void deleteOnAnEmptyFieldKeepsTheMarker() {
+        MainActivity activity = openSearch();
+        type(activity, Klava.DELETE, Klava.DELETE, "b");
+        assertEquals("b_", activity.editText.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothing() {
+        MainActivity activity = openSearch();
+        type(activity, "q", "q", "q");
+        Device.tap(activity.poisk_btn);
+        Device.waitForList(activity);
+        assertTrue(Device.rows(activity.lvSimple).isEmpty());
+    }
+
+    @Test
+    public void aLabelMissingFromKlavaFailsTheTest() {
+        MainActivity activity = openSearch();
+        boolean failed = false;
+        try {
+            type(activity, "no such key");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was tapped, so the field still shows only the marker.
+        assertEquals("_", activity.editText.getText().toString());
+    }
 }
